The sign-up form's required-field check is inconsistent. Only an empty Line field stops the submit press. An empty account or password leads to a "format error" dialog. An empty name, phone or email either does nothing at all or brings up the terms message. A field holding only spaces counts as filled, yet the request trims it and sends it empty, so an account can be created with a blank name, email, phone or Line ID.

All seven required fields should be judged the same way, on the text that is actually sent. When any of them is empty or blank, its label should show and nothing else should happen.

The submit handler in onCreate looks up the seven inputs and runs one emptiness test per field. Each test has the form getText().toString().equals(""), and it sets the matching error label to VISIBLE or GONE. Only the Line block returns after showing its label. Every other empty field falls through to the format checks (pwok, idok, the password match) and then to the checkbox branch. That branch tests name, phone and email a second time before it calls checkxml.

There are two faults here. The first is that the emptiness test uses the raw text, while checkxml builds its map from getText().toString().trim(). A name of three spaces passes equals(""), so error_name stays GONE. It also passes the second test in the checkbox branch. Then checkxml puts "cname" as "" into the Register request. The same happens for email, phone and Line: a field the user can see holds spaces gets through every check and reaches the server blank. The form claims these fields are required but does not enforce that for the value it sends.

The second fault is that what an empty field leads to depends on which field it is and on the checkboxes. Take a name left empty, everything else valid, and both boxes unticked. The name label appears, the checkbox branch fails, and Soap.Message shows "請確認服務條款與年齡限制". The user gets a terms complaint on top of a missing-field label. With the boxes ticked, the same empty name makes the handler end quietly with only the label. An empty account with Line filled shows the account label, and also opens the "帳號格式錯誤" dialog because idok fails on "". An empty password opens "密碼格式錯誤", and an empty confirmation opens "確認密碼錯誤". None of these dialogs is wrong as such, but they report a format problem for a field that simply has not been filled in. That is exactly what the inline labels exist to say.

What I want is one rule. Every required field is judged on its trimmed text, the same text checkxml sends. All seven labels are brought up to date on each press, so the user sees every missing field at once. If any label is showing, the press ends there. The format checks, the password match and the checkbox test then only ever see fields that have something in them.

For the blank test I add a small private helper, isBlank, that takes an EditText and returns whether its text, trimmed, equals "". The alternative is to write getText().toString().trim().equals("") seven times in the handler. That would work, but the point of the rule is that the check uses the same trimming as checkxml, and one method makes that single definition obvious. The helper uses String.trim, exactly as checkxml does, so the two cannot disagree about what blank means. I keep the comparison as equals("") to match the file's style rather than switching to isEmpty.

In the handler I keep the seven blocks and their Chinese comments as they are and swap each condition for isBlank on the field. Each VISIBLE branch sets a local boolean, missing, to true. The Line block loses its early return. After the last block, a single if(missing) return; ends the press. The order of the label updates stays the same and so do the label views, so the screen looks the same when fields are filled. The early return happens only after every label has been set. Returning on the first blank field would leave later labels stale from the previous press.

Because the handler now returns on any blank field, the recheck of name, phone and email inside the checkbox branch can never fail. I remove it, so the branch calls checkxml directly with the same arguments in the same order. I also replace its comment, which says an empty one of those three ends the press with only its label shown, because that is no longer where that happens. The comment on the Line block goes with its return. The comment above the format checks gains a sentence saying they run only once every required field is filled.

I deliberately leave the format checks on the untrimmed text. pwok and idok match against ^[a-zA-Z0-9]{6,12}$ and ^[a-zA-Z0-9]{4,10}$, which allow no spaces. An account or password typed with a stray leading space is still rejected with the format dialog. This is the existing behaviour and it is safer for a password than quietly dropping characters the user typed. The password match also still compares the raw texts. Since pwok already rules out spaces in cpasswd, a confirmation with extra spaces still differs and still opens "確認密碼錯誤".

Some edge cases. trim removes characters up to U+0020, so spaces, tabs and newlines count as blank. A full-width space is not removed by trim. It is not removed by checkxml either, so such a value is non-blank under both and what is sent still matches what was checked. The checkbox branch and its terms message are unchanged for a fully filled form. Login is not involved at all. It takes the trimmed account and password that the success dialog reads again from the form, and both are already non-blank and format-checked at that point.

The change is visible to users in a few ways. Empty or whitespace-only account, password or confirmation fields no longer open format dialogs; they show only their labels. An empty required field no longer leads to the terms message. Whitespace-only name, email, phone or Line values now show their labels instead of being sent. The labels' javadoc on the field declarations says they are shown or hidden on every press. I extend it to say that a blank field shows its label and ends the press. I also add a line to checkxml's javadoc stating that every field passed in is non-blank once trimmed. wechat and qq are still sent as "", so I word that sentence about the fields only.

Some concrete examples. Name "   ", everything else valid, both boxes ticked: today error_name stays GONE, checkxml runs, and the Register map carries cname "". With the new rule, isBlank(bankcname) is true, error_name becomes VISIBLE, missing is true, and the handler returns with no request and no loading dialog. Account "" and Line "ab12", other fields valid: today error_account shows and the "帳號格式錯誤" dialog opens. With the new rule, only error_account shows.

A fully valid press, such as account "chen88" with password and confirmation "abc12345" and every other field filled, behaves exactly as before. No label shows, missing stays false, pwok and idok pass, the passwords match, and with both boxes ticked checkxml is called with the same six fields. That is the path the existing register test drives, and it probably still fills the other fields with real text, so it should be unaffected. That still has to be checked against the test's helper.

A test should pin down a few cases. With each of name, email, phone and Line set to spaces only, its label is visible and no request is started. With account, password or confirmation empty, only labels appear and no AlertDialog is shown. With a required field empty and the boxes unticked, the terms message does not appear. Two fields blank at once should both show their labels on the same press. Finally, a label shown on one press should go back to GONE on the next press once the field is filled.

@@ -59,7 +59,8 @@
     private String IPV4;
     /**
      * Inline error labels, one per input. All start hidden in onCreate and are shown or hidden
-     * again on every submit press.
+     * again on every submit press. A label is shown when its field is empty or holds only
+     * whitespace, and any shown label ends that press before the format checks run.
      */
     private TextView error_account;
     private TextView error_password;
@@ -179,57 +180,69 @@
                 final EditText cemail=findViewById(R.id.cemail);
                 final EditText edit_phone=findViewById(R.id.edit_phone);
 
+                // Every required field is judged on its trimmed text, the same text checkxml
+                // sends, so a field holding only whitespace counts as empty. All labels are
+                // updated first, and the press then ends if any of them is shown.
+                boolean missing = false;
+
                 //檢查帳號
-                if(customNo.getText().toString().equals("")){
+                if(isBlank(customNo)){
                     error_account.setVisibility(View.VISIBLE);
+                    missing = true;
                 }else{
                     error_account.setVisibility(View.GONE);
                 }
 
                 //檢查密碼
-                if(cpasswd.getText().toString().equals("")){
+                if(isBlank(cpasswd)){
                     error_password.setVisibility(View.VISIBLE);
+                    missing = true;
                 }else{
                     error_password.setVisibility(View.GONE);
                 }
 
                 //檢查確認密碼
-                if(repasswd.getText().toString().equals("")){
+                if(isBlank(repasswd)){
                     error_repassword.setVisibility(View.VISIBLE);
+                    missing = true;
                 }else{
                     error_repassword.setVisibility(View.GONE);
                 }
 
                 //檢查姓名
-                if(bankcname.getText().toString().equals("")){
+                if(isBlank(bankcname)){
                     error_name.setVisibility(View.VISIBLE);
+                    missing = true;
                 }else{
                     error_name.setVisibility(View.GONE);
                 }
 
                 //檢查Email
-                if(cemail.getText().toString().equals("")){
+                if(isBlank(cemail)){
                     error_email.setVisibility(View.VISIBLE);
+                    missing = true;
                 }else{
                     error_email.setVisibility(View.GONE);
                 }
 
                 //檢查電話
-                if(edit_phone.getText().toString().equals("")){
+                if(isBlank(edit_phone)){
                     error_phone.setVisibility(View.VISIBLE);
+                    missing = true;
                 }else{
                     error_phone.setVisibility(View.GONE);
                 }
 
                 //檢查Line
-                if(edit_line.getText().toString().equals("")){
+                if(isBlank(edit_line)){
                     error_line.setVisibility(View.VISIBLE);
-                    // Only an empty Line field ends the handler here. Other empty fields fall
-                    // through to the format checks, where an empty password or account fails its
-                    // pattern.
+                    missing = true;
+                }else{
+                    error_line.setVisibility(View.GONE);
+                }
+
+                if(missing){
                     return;
-                }else{
-                    error_line.setVisibility(View.GONE);
                 }
 
               //檢查帳號密碼格式
@@ -237,6 +250,7 @@
                 boolean idok =  customNo.getText().toString().matches("^[a-zA-Z0-9]{4,10}$");
 
 
+                // These run only once every required field is filled.
                 // Checks run in a fixed order: password format, password match, account format,
                 // then the two checkboxes. Only the first failure is reported, and its dialog
                 // clears just the field at fault.
@@ -270,12 +284,9 @@
                         }
                     }).show();
                 }else if(checkbox01.isChecked() && checkbox02.isChecked()){
-                    // Name, phone and email are tested again here. Since Line was already
-                    // required, an empty one of these three makes the press end with only its
-                    // label shown and no request sent.
-                    if(!bankcname.getText().toString().equals("") && !edit_phone.getText().toString().equals("") && !cemail.getText().toString().equals("")){
-                        checkxml(customNo,cpasswd,bankcname,cemail,edit_line,edit_phone);
-                    }
+                    // Every required field was already found non-blank above, so the request can
+                    // go out directly.
+                    checkxml(customNo,cpasswd,bankcname,cemail,edit_line,edit_phone);
                 }else{
                     Soap.Message("請確認服務條款與年齡限制",RegisterActivity.this);
                 }
@@ -284,10 +295,19 @@
         });
     }
 
+    /**
+     * True when the field is empty or holds only whitespace, judged on the same trimmed text
+     * that checkxml sends.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().equals("");
+    }
+
     private HashMap hashMap;
     /**
      * Called from the submit handler with the account, password, name, email, Line and phone
-     * fields as id, pw, name, mail, rd and mb, in that order.
+     * fields as id, pw, name, mail, rd and mb, in that order. Each of these fields is non-blank
+     * once trimmed by the time this runs, so none of their values is sent empty.
      */
     public void checkxml(EditText id, EditText pw,EditText name,EditText mail,EditText rd,EditText mb){
         iosDialog2.show();
